Tapping a dish's check icon or name in the refund problem-dish list can toggle the wrong dish. The row position is captured when the row is bound and reused on every later tap. If dishes are added, removed or moved with per-item notifications, rows shift without being rebound, so a tap can select another dish, reach past the end of the list, or act on a row that is animating out. A tap should always toggle the dish the user touched. Taps on a row that is being removed should do nothing.

Today `convert` reads `helper.getAdapterPosition()` once, while the row is being bound. It stores that int as the tag of both `ivSelectedInputSelected` and `tvName`. The shared `onClick` casts `v.getTag()` back to an int and uses it directly. It calls `isItemSelected`, then `selectedItem` or `unselectedItem`, then `notifyItemChanged(index)`. The position therefore stays frozen at the value it had at the last bind of that holder.

That value is only correct as long as nothing moves. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old contents and their old tags while their real positions change. The base adapter's own add and remove helpers probably notify per item in exactly this way, so the activity holding this adapter can reach this state through ordinary list operations, not only through unusual calls.

A concrete case: the list holds dishes A, B and C at positions 0, 1 and 2, and C's views carry the tag 2. A is removed with a per-item notification. B and C slide up to 0 and 1 without rebinding, and C's views still say 2. When the user taps C, the current code asks `isItemSelected(2)`, toggles selection slot 2 and calls `notifyItemChanged(2)`. Position 2 no longer exists in a two-item list. The selection bookkeeping now holds an entry for a row that is not there, C's icon does not change, and the notification points past the end of the adapter. In a longer list the same drift toggles a real but different dish, which is worse because it looks like it worked. With the change, the same tap asks C's holder for its position at that moment, gets 1, and toggles and redraws C.

The second case is a tap during a removal animation. The departing row is still on screen and still clickable for a moment, but it no longer belongs to the adapter. The stored tag would toggle whatever now sits at that old index. The holder itself reports -1 in that state, the value RecyclerView uses for NO_POSITION, and the right response is to ignore the tap.

The fix follows from the code itself. `getAdapterPosition()` is already called on the holder in `convert`, and it is the RecyclerView call meant for click handling: it reflects pending adapter updates rather than the layout at bind time. So instead of the int, I store the holder as the tag on both clickable views and ask it for the position when the click arrives. The tag mechanism, the single shared `onClick` on the adapter, and the per-row toggle-then-notify flow all stay. Only what the tag carries, and when the position is read, changes.

I considered registering a fresh anonymous click listener per bind that closes over `helper`. That would also work, but it allocates two listeners on every bind and drops the adapter's `View.OnClickListener` role for no gain. Resolving the position inside the click needs the holder either way. I also considered calling `notifyDataSetChanged` after every list change so that tags are always fresh. That fixes nothing inside this class, throws away item animations, and relies on every caller remembering to do it.

For the "no position" value, the file does not import RecyclerView. Rather than add a dependency on a particular support or androidx package name that I would have to guess, I define a private constant `NO_POSITION` of -1 in the adapter, with a comment saying it mirrors what RecyclerView reports. It is private, so nothing outside the class depends on it.

Reading the position goes into a small private helper, `currentPosition(View)`. It returns `NO_POSITION` when the tag is not a `ViewHolder`, so a view that has lost or never received its tag is ignored rather than failing on a cast, and otherwise returns the holder's current adapter position. `onClick` returns early on `NO_POSITION` and otherwise runs its old toggle-and-notify logic on the fresh index. Only the two clickable views have their tags changed. `etProblem` keeps using its own tag for the watcher, so that detach-and-reattach logic stays as it is.

Inside `convert`, the local `adapterPosition` remains. It is still used to choose the icon and the input visibility for the row being bound, and at bind time it is accurate. The comment above it currently claims the position is stored as a tag. That becomes false, so I rewrite it to say the holder is stored, and why. The comment in `onClick` about reading back the position stored in `convert` also becomes false, and I replace it with one explaining that the position is taken from the holder at tap time, while keeping the note that notifying the position reruns `convert` to swap the icon and the input visibility.

Callers notice no change. The constructor and all public and inherited API stay the same, the activity still creates the adapter with `new HDProblemFoodAdapter(this)`, and the selection state kept by the base adapter is indexed the same way as before: by the adapter position that `getAdapterPosition()` returns, now current instead of cached. One thing I still have to check is whether the base adapter shifts its own selection indices when items are removed. If it does not, selection can drift with list changes independently of this fix, but that lives outside this class.

A test should build the adapter with three items, bind them, remove the first with a per-item notification, and then perform a click on the former third row's name. It should assert that selection index 1 is toggled and index 2 is not. A second test should click a view whose holder reports -1, or whose tag was cleared, and assert that the selection is unchanged and nothing is notified. An unshifted list should keep today's behaviour: tapping row 0 twice selects and then deselects it, and the input toggles between visible and gone.

@@ -37,6 +37,12 @@
      */
     private Drawable[] mIconDraws = new Drawable[2];
 
+    /**
+     * Value RecyclerView reports for a holder that no longer has a position in the adapter, for
+     * example while its row is being removed.
+     */
+    private static final int NO_POSITION = -1;
+
     public HDProblemFoodAdapter(Context context) {
         super(R.layout.hd_item_problem_food);
         mIconDraws[0] =context.getResources().getDrawable(R.mipmap.ic_check_red_tp_circle_red);
@@ -46,12 +52,13 @@
 
     @Override
     protected void convert(ViewHolder helper, OrderRefundReasonItem item) {
-      // The position is stored as a tag on both clickable views, so the single shared onClick can
-      // tell which row was tapped.
+      // The holder itself is stored as a tag on both clickable views, so the single shared
+      // onClick can ask it for the row's current position at the moment of the tap instead of
+      // trusting a position captured when the row was last bound.
       final   int adapterPosition = helper.getAdapterPosition();
         helper.etProblem.setHint(R.string.hint_refund_order_input_food_problem_desc);
-        helper.ivSelectedInputSelected.setTag(adapterPosition);
-        helper.tvName.setTag(adapterPosition);
+        helper.ivSelectedInputSelected.setTag(helper);
+        helper.tvName.setTag(helper);
         helper.ivSelectedInputSelected.setOnClickListener(this);
         helper.tvName.setOnClickListener(this);
 
@@ -108,9 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored in convert. Toggling it and then notifying that one
+        // Asks the tapped row's holder for its position now. A position saved during convert goes
+        // stale when rows are inserted, removed or moved without rebinding this row, and would
+        // toggle a different dish. Toggling the current position and then notifying that one
         // position reruns convert for it, which swaps the icon and the input's visibility.
-        int index= (int) v.getTag();
+        int index = currentPosition(v);
+        if (index == NO_POSITION) {
+            return;
+        }
         if(isItemSelected(index)) {
             unselectedItem(index);
         }
@@ -118,6 +130,18 @@
             selectedItem(index);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position the tapped view's row holds right now, or NO_POSITION when the view is
+     * not bound to a row or its row is on its way out of the list.
+     */
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
 
